The request tests only ever send ASCII through the real loopback server. The server is built to echo bodies as UTF-8, but nothing checks that the request helpers send and read back non-ASCII text intact. That covers Chinese JSON posted by HttpTool, a non-ASCII query built by appendUrlWithParams and then fetched, and HttpUtil parameters sent both as a JSON body and as a GET query. Characters outside the Basic Multilingual Plane, such as an emoji, are not covered anywhere either. These cases should be pinned down so that an encoding regression fails a test.

Today the handler's comment promises that it reads the whole body as UTF-8 before logging and answering, so non-ASCII text comes back unchanged in the echo. That promise has no test behind it. Every body sent over HTTP is plain ASCII: the post test sends {"a":1} and {}, the HttpUtil test sends {"v":1} wrapped in a body field, and the GET requests carry no body at all. The only non-ASCII input in the network-free tests is 中文 in paramsBecomeAnEncodedQuery and 你好，世界 in the AES round trip, and neither goes over the wire.

That gap matters because encoding bugs live in exactly the places these helpers touch. HttpTool.post has to turn a Java string into request bytes and then turn the response bytes back into a string. HttpUtil has to serialise its parameters into JSON for POST and percent-encode them for GET. A helper that uses the platform default charset, or writes the body with a one-byte-per-char stream, would still pass every test in the file. It would mangle 你好 on a device whose default differs.

I want one purpose across several places: non-ASCII text must survive every path these helpers offer. The first new test uses HttpTool directly. It posts {"name":"你好，世界","face":"😀"} with sign "sig" and token "tk" and expects three things. The return value must be "echo:" followed by that exact JSON, getContent must give the same, and the first line in seen must start with "POST /score " plus that JSON, then " type=application/json sign=sig token=tk ". Because the server decodes the body as UTF-8 before recording it, a match in seen proves the bytes on the wire were UTF-8. A match in the return value proves the reply was decoded as UTF-8 too. The emoji is there on purpose. It is a surrogate pair in Java and four bytes in UTF-8, which is where code that handles chars one at a time tends to break. The listener is expected to hear exactly "success".

The second half of that test combines appendUrlWithParams with get. It builds a map with lang 中文 and face 😀 and appends it to base plus /config. The built URL is expected to be base plus "/config?lang=%E4%B8%AD%E6%96%87&face=%F0%9F%98%80". The first pair follows from the existing expectation in paramsBecomeAnEncodedQuery. The second is the UTF-8 of U+1F600, namely F0 9F 98 80. Fetching that URL with get is expected to answer "echo:". The second line in seen must start with "GET /config?lang=%E4%B8%AD%E6%96%87&face=%F0%9F%98%80  type=", with two spaces because the recorded body is empty. This pins down that get sends an already encoded URL as it is, without encoding the percent signs a second time. A second pass would reach the server as %25E4 and so on.

For HttpUtil I want the same guarantee, but the existing test builds its callback inline and configures each HttpUtil inside the loop. Copying that block into a second test would duplicate about twenty lines. So I move the callback into a static recordInto that returns a RespCallback writing "code body" or "error code" into the given list. I also move the per-request setup into a send helper that takes url, method, params and callback and applies the same timeouts of 5, the "game-agent" user agent and executeSync(true). The existing test keeps its loops, URLs and every assertion. Only the construction moves, so its six expected answers and its seen indexes stay the same. send is declared to throw Exception because the original lived in a method that does, and I don't want to assume executeSync throws nothing checked.

The new HttpUtil test sends a single body entry whose value is 你好, once with each RequestMethod, in the order values() gives. The existing test already depends on that order being POST and then GET, and I rely on it the same way and say so in a comment. The answers are expected to be "200 echo:{"body":"你好"}" and then "200 echo:". The first seen line must start with the POST path, the body {"body":"你好"} and type=application/json. The second must start with "GET /task?body=%E4%BD%A0%E5%A5%BD ". 你 is U+4F60 and encodes as E4 BD A0, and 好 is U+597D and encodes as E5 A5 BD.

One assumption to check is that HttpUtil's JSON serialiser leaves CJK characters as they are rather than writing \u4f60-style escapes. The common JSON libraries on Android escape only control characters and a few special ranges, so I expect the raw text. If the serialiser does escape, the body is still valid JSON but no longer matches byte for byte, and that is worth knowing anyway.

The network-free tests get small sharpening in the same spirit. paramsBecomeAnEncodedQuery keeps its current assertions. It gains one that convertMapToParam, given a single face entry holding 😀 with the same second argument 1 the test already uses, produces "face=%F0%9F%98%80". Today nothing covers a character outside the Basic Multilingual Plane. An encoder that treats the two surrogate halves separately would produce a wrong result, for example %3F%3F or two three-byte sequences. The AES round trip gets 😀 added to its texts. Four UTF-8 bytes still fit in one 16-byte block, so the existing 32-hex-digit check still applies unchanged, and decrypt must give the emoji back.

I considered adding a Content-Type charset to the server's replies, so that the client would not have to assume UTF-8. That would weaken the test. A client that relies on the declared charset would pass, while one that silently uses the platform default on an undeclared reply would pass only by luck. Leaving the server's reply without a charset, as it is, makes the test demand that the helpers decode UTF-8 themselves. It also leaves the existing post test's header check on X-test untouched.

I also considered putting the non-ASCII cases into the existing tests by changing their inputs. That would change assertions that already document ASCII behaviour and shift the seen indexes those tests depend on. Separate tests keep the old checks exactly as strict as they are and make a failure point straight at encoding.

Edge cases I keep in mind are these. The HttpTool test reuses one tool for post and get, so the token header goes out on the GET as well, and I deliberately assert nothing after "type=" on that line. seen is filled on server threads, but each request completes before the next one is sent, so indexes 0 and 1 are stable in both new tests. The header comment and the handler's comment should mention that the non-ASCII tests depend on the handler decoding UTF-8, so nobody later changes that decoding and turns these tests into false failures.

Under the present lines, a helper that wrote the posted JSON in a default single-byte charset would send ? for each CJK character. The server would record "POST /score {"name":"?????", ... and no test would notice. Under the new lines the startsWith check on seen.get(0) fails on exactly that case. Likewise, a GET query encoded twice would arrive as /config?lang=%25E4%25B8... today without complaint, and the new assertion on seen.get(1) catches it.

@@ -4,7 +4,9 @@
  * seen, then either echoes the body or answers /fail with 500. Tests then check both what the
  * client code returned and what the server recorded, so the indexes into seen follow the order the
  * requests were sent. Each started server is kept in servers and stopped after the test. The HTTPS
- * test also needs the trust store that is set once for the class before any test runs.
+ * test also needs the trust store that is set once for the class before any test runs. The
+ * non-ASCII tests send Chinese text and an emoji through every helper and rely on the handler
+ * decoding bodies as UTF-8, so the echo and the recorded line show exactly what went over the wire.
  */
 package com.zt.reqtool;
 
@@ -112,7 +114,7 @@
 
     /**
      * Reads the whole body as UTF-8 before logging and answering, so non-ASCII text comes back
-     * unchanged in the echo.
+     * unchanged in the echo; the non-ASCII tests depend on this to check the client's encoding.
      */
     private void handle(HttpExchange exchange) throws java.io.IOException {
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -154,6 +156,36 @@
         public void onFailed() {
             heard.add("failed");
         }
+    }
+
+    /** Records each HttpUtil answer as the code and body on success, or "error" and the code. */
+    private static HttpUtil.RespCallback recordInto(List<String> answers) {
+        return new HttpUtil.RespCallback() {
+            @Override
+            public void onSuccess(int code, String resp) {
+                answers.add(code + " " + resp);
+            }
+
+            @Override
+            public void onError(int code, Throwable throwable) {
+                answers.add("error " + code);
+            }
+        };
+    }
+
+    /**
+     * Sends one HttpUtil request with the timeouts and User-Agent every test uses. The callback
+     * must have run by the time this returns, since the tests check the answers right after.
+     */
+    private static void send(String url, HttpUtil.RequestMethod method, IReqParam params,
+            HttpUtil.RespCallback callback) throws Exception {
+        HttpUtil http = new HttpUtil(url, method);
+        http.setParams(params);
+        http.setConnectionTimeout(5);
+        http.setReadTimeout(5);
+        http.setUserAgent("game-agent");
+        http.setRespCallback(callback);
+        http.executeSync(true);
     }
 
     /**
@@ -198,6 +230,31 @@
     }
 
     @Test
+    public void postAndGetKeepNonAsciiTextIntact() throws Exception {
+        String base = startHttp();
+        HttpTool tool = new HttpTool().setToken("tk");
+        Listener listener = new Listener();
+        String json = "{\"name\":\"你好，世界\",\"face\":\"😀\"}";
+        // The body is expected to go out as UTF-8 and the echo to be read back as UTF-8, so the
+        // text survives both ways, the emoji's surrogate pair included.
+        assertEquals("echo:" + json, tool.post(base + "/score", json, "sig", listener));
+        assertEquals("echo:" + json, tool.getContent());
+        assertTrue(seen.get(0).startsWith("POST /score " + json + " type=application/json sign=sig token=tk "));
+        assertEquals(List.of("success"), listener.heard);
+
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("lang", "中文");
+        params.put("face", "😀");
+        // A query built by appendUrlWithParams is expected to reach the server exactly as built,
+        // not encoded a second time into %25 sequences.
+        String url = HttpTool.appendUrlWithParams(base + "/config", params);
+        assertEquals(base + "/config?lang=%E4%B8%AD%E6%96%87&face=%F0%9F%98%80", url);
+        assertEquals("echo:", tool.get(url, true, true));
+        // The recorded body is empty, hence the two spaces before type=.
+        assertTrue(seen.get(1).startsWith("GET /config?lang=%E4%B8%AD%E6%96%87&face=%F0%9F%98%80  type="));
+    }
+
+    @Test
     public void paramsBecomeAnEncodedQuery() {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("name", "a b&c");
@@ -211,6 +268,9 @@
         assertEquals("http://h/p?v=1&name=a%20b%26c&lang=%E4%B8%AD%E6%96%87", HttpTool.appendUrlWithParams("http://h/p?v=1", params));
         assertEquals("http://h/p?v=1", HttpTool.appendUrlWithParams("http://h/p?v=1", new HashMap<String, String>()));
         assertEquals("http://h/p?name=a%20b%26c&lang=%E4%B8%AD%E6%96%87", HttpTool.appendUrlWithParams("http://h/p", params));
+        // A character outside the Basic Multilingual Plane is a surrogate pair in Java and is
+        // expected to become its four UTF-8 bytes, not two separately encoded halves.
+        assertEquals("face=%F0%9F%98%80", HttpTool.convertMapToParam(Collections.singletonMap("face", "😀"), 1));
     }
 
     @Test
@@ -236,17 +296,7 @@
     public void httpUtilSendsParamsAndAnswersThroughItsCallback() throws Exception {
         String base = startHttp();
         List<String> answers = new ArrayList<>();
-        HttpUtil.RespCallback callback = new HttpUtil.RespCallback() {
-            @Override
-            public void onSuccess(int code, String resp) {
-                answers.add(code + " " + resp);
-            }
-
-            @Override
-            public void onError(int code, Throwable throwable) {
-                answers.add("error " + code);
-            }
-        };
+        HttpUtil.RespCallback callback = recordInto(answers);
         // Supplies a single body entry whose value is a JSON string, which is expected to become a
         // JSON object for POST and a query parameter for GET.
         IReqParam params = () -> Collections.singletonMap("body", (Object) "{\"v\":1}");
@@ -254,15 +304,7 @@
         // indexes checked later assume the methods come as POST and then GET.
         for (String url : new String[]{base + "/task", base + "/task?app=1", base + "/fail"}) {
             for (HttpUtil.RequestMethod method : HttpUtil.RequestMethod.values()) {
-                HttpUtil http = new HttpUtil(url, method);
-                http.setParams(params);
-                http.setConnectionTimeout(5);
-                http.setReadTimeout(5);
-                http.setUserAgent("game-agent");
-                http.setRespCallback(callback);
-                // The callback must have run by the time this returns, since answers is checked
-                // right after the loops.
-                http.executeSync(true);
+                send(url, method, params, callback);
             }
         }
         // A 500 goes to onError with its code, for both methods.
@@ -280,8 +322,24 @@
     }
 
     @Test
+    public void httpUtilSendsNonAsciiParamsAsUtf8() throws Exception {
+        String base = startHttp();
+        List<String> answers = new ArrayList<>();
+        IReqParam params = () -> Collections.singletonMap("body", (Object) "你好");
+        // As in the test above, the methods are assumed to come as POST and then GET.
+        for (HttpUtil.RequestMethod method : HttpUtil.RequestMethod.values()) {
+            send(base + "/task", method, params, recordInto(answers));
+        }
+        // The JSON body carries the text as it is, and the echo reads it back unchanged.
+        assertEquals(List.of("200 echo:{\"body\":\"你好\"}", "200 echo:"), answers);
+        assertTrue(seen.get(0).startsWith("POST /task {\"body\":\"你好\"} type=application/json"));
+        // The GET query carries the same text as percent-encoded UTF-8.
+        assertTrue(seen.get(1).startsWith("GET /task?body=%E4%BD%A0%E5%A5%BD "));
+    }
+
+    @Test
     public void aesRoundTripsTextAndAnswersNullForMalformedHex() {
-        for (String text : new String[]{"hello", "你好，世界", ""}) {
+        for (String text : new String[]{"hello", "你好，世界", "😀", ""}) {
             String secret = AesUtil.encrypt(text);
             // Each ciphertext is expected as uppercase hex in whole groups of 32 digits, that is
             // 16-byte blocks, so even the empty string gives one block.
